The JSON-backed spinner does more work than it needs to on its two busiest paths. Its touch listener goes back to the adapter for the item count on every single touch event of a gesture, moves included, although the answer only matters when the gesture starts. Reading the selected item relies on a thrown JSONException to say "no usable selection", which happens whenever nothing is selected or the list has just been cleared. Both paths should give the same answers as today at far less cost, with no exception thrown on the routine "nothing selected" cases.

The spinner has two paths that run far more often than the rest of the class. The first is the touch listener installed in initialise. On every MotionEvent it calls getJSONSpinnerAdapter(), which does getAdapter() and a cast, then getItems().length(), and it returns true while that length is zero so that the dropdown cannot open on an empty list. The second is getSelectedItemJSONObject, which the order page calls for counties, sites, fuel types and fuel quantities whenever it needs the current choice.

For the touch path, the cost is one adapter round trip per event. A single press-drag-release can easily deliver dozens of ACTION_MOVE events, and each one repeats the same question: is the list empty? getItems() is probably a plain getter, but even so the work is a virtual call, a cast, another call and a length read, once per move event, and the answer cannot usefully change in the middle of a gesture. Worse, if it did change mid-gesture, the old listener would consume the DOWN and then let later events through, or the other way round. That hands the spinner half a gesture, which is not a sensible outcome.

So I want the decision taken once, when the gesture begins, and kept until the next one. I'll add a boolean field, touchBlocked. Inside onTouch, when event.getActionMasked() is ACTION_DOWN, it recomputes touchBlocked from getItems().length() <= 0. Every event then returns touchBlocked. A gesture always opens with ACTION_DOWN, so every later move, up or cancel event of that gesture reads a field and nothing else. The emptiness test keeps the same comparison, <= 0, so the result for a gesture that starts on an empty list is still true and for one that starts with items is still false.

I considered refreshing the flag inside setItems, clearItems and setItemsWithPlaceholder instead, so that onTouch would not touch the adapter even on DOWN. But the adapter can be reached from outside via getAdapter(), so something could change its items without going through those methods, and then the flag would be stale. Recomputing on DOWN costs one adapter read per gesture, and it stays correct whichever route changed the items. That is the better trade.

The selection path has a heavier cost. getSelectedItemJSONObject hands the selected position straight to getJSONObject, and it relies on the surrounding catch to turn failures into null. Failure is not rare. When nothing is selected, getSelectedItemPosition() returns INVALID_POSITION, which is -1. After clearItems the list is empty, so any position is out of range. In both cases getJSONObject throws a JSONException, which means allocating the exception and filling in its stack trace, only for the catch to discard it and return null. The order page clears the site, fuel type and quantity spinners when an earlier choice changes, so "nothing to return" is a routine answer here, not an exceptional one.

The fix is to answer those cases up front. I read getItems() once into a local. If position is below zero or not below its length, I return null. Then I fetch the entry with optJSONObject, which gives null where getJSONObject would have thrown because the entry is not an object. Null goes straight back to the caller, as the old catch did. No exception is thrown on any of these paths, so the try/catch around the method body goes.

Take a concrete case: the site spinner just after clearItems, with an empty array and a selected position of -1. Today getJSONObject(-1) throws and the catch returns null. With the new lines, -1 < 0 fails the bounds check and null comes back directly. Now take the fuel type spinner after setItemsWithPlaceholder with two real items, which leaves [placeholder, A, B] with position 2 selected. Both versions return B. With position 0, both return null because the entry carries "placeholder": true.

The placeholder test itself does has("placeholder") and then getBoolean("placeholder"), so two lookups. getBoolean can also throw for a flag value it cannot read as a boolean, and the old catch turned that into null as well. I want one lookup, no exception, and exactly the same verdicts. The tempting shortcut is optBoolean("placeholder"), but that returns false for an unreadable value, so such an item would start being returned instead of null. That is a behaviour change, so I won't use it.

Instead I'll write a small private helper, isPlaceholder, that reads the flag once with opt and reproduces every branch of the old logic. A missing flag means an ordinary item. A Boolean counts as it stands. A String counts as true or false when it reads "true" or "false" in any case, which is how getBoolean in the platform's org.json probably coerces strings. Any other value, including JSONObject.NULL, made getBoolean throw, and the old code then returned null, so the helper treats it as a placeholder and the caller again gets null. I'll keep the comment explaining that a false flag does not hide an item, because that stays true.

The edge cases are all about matching the old null/non-null split. Position -1 gives null before and after. A position equal to the length gives null before and after. A non-object entry, say a bare string in the array, gives null before and after. A false placeholder flag returns the object before and after. A string "TRUE" flag gives null before and after, and so does a numeric flag such as 1. The JSONException import must stay, because setItemsWithPlaceholder still catches it around its puts.

The class comment at the top needs updating. It says getSelectedItemJSONObject returns null "on a JSON error", which stops being the mechanism. It should instead say that null comes back for the placeholder, for a position outside the list, and for a non-object entry, with no exception raised. It should also say that the empty-list touch check runs once at the start of a gesture and holds for the rest of it. The comment inside the touch listener gets the same note about the gesture. The comment in getSelectedItemJSONObject that says getJSONObject throws and the catch turns that into null would become false, so it is replaced with comments describing the bounds check and optJSONObject.

The only change a caller could notice is the touch timing. If the adapter's items change between the DOWN and the UP of the same gesture, the whole gesture now follows the state seen at DOWN, rather than switching part way through. Nothing in the activity does that mid-gesture, and a consistent gesture is the more sensible behaviour anyway. Every return value of getSelectedItemJSONObject, and every other public method, stays as it is.

A test should pin down the selection results: -1 and out-of-range positions on empty and non-empty arrays, a non-object entry, and placeholder flags of true, false, "true", "False" and a number, each compared with what has plus getBoolean decided. For touches, a test should send a DOWN on an empty list followed by moves after items have been set, and check that every event of that gesture is consumed. A fresh DOWN after that should then pass through.

@@ -3,9 +3,11 @@
  * itself at construction, with every public method passing through to that adapter.
  * setItemsWithPlaceholder puts an object flagged "placeholder" in front of the caller's items,
  * storing its prompt under the key returned by getDisplayName. getSelectedItemJSONObject maps the
- * selected position back to an item object and returns null for the placeholder or on a JSON
- * error. Touches are swallowed while the adapter holds no items, so the dropdown cannot open on an
- * empty list.
+ * selected position back to an item object and returns null for the placeholder, for a position
+ * outside the list or for an entry that is not an object, without raising a JSONException on any
+ * of those paths. Touches are swallowed while the adapter holds no items, so the dropdown cannot
+ * open on an empty list; the check runs once when a gesture starts and its answer holds for the
+ * rest of that gesture.
  */
 package ie.obvotra.corriboil.Components;
 
@@ -25,6 +27,11 @@
 
 public class JSONSpinner extends AppCompatSpinner {
 
+    // Whether the touch gesture in progress is being swallowed. Worked out once on ACTION_DOWN
+    // from the adapter's item count and reused for every later event of the same gesture, so
+    // move events do not each go back to the adapter.
+    private boolean touchBlocked = false;
+
     public JSONSpinner (Context context, AttributeSet attrs) {
         super(context, attrs);
         initialise(context, attrs);
@@ -56,10 +63,14 @@
 
             // Returning true consumes the touch, so the spinner never opens its dropdown while the
             // list is empty. With one or more items it returns false and normal spinner handling
-            // runs.
+            // runs. A single gesture can deliver many move events, so the item count is only read
+            // when the gesture starts and every later event of it gets the same answer.
             public boolean onTouch(View v, MotionEvent event) {
                 // Disable spinner if there are no items
-                return getJSONSpinnerAdapter().getItems().length() <= 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchBlocked = getJSONSpinnerAdapter().getItems().length() <= 0;
+                }
+                return touchBlocked;
 
             }
         });
@@ -141,33 +152,31 @@
     public JSONObject getSelectedItemJSONObject() {
 
         // Positions index straight into the adapter's array, so the placeholder at index 0 is
-        // found like any other item.
+        // found like any other item. Nothing selected (INVALID_POSITION) or a position past the
+        // end, as after clearItems, is answered with null by a bounds check rather than by
+        // letting getJSONObject throw, since building a JSONException costs far more than
+        // comparing two ints.
         int position = this.getSelectedItemPosition();
-        JSONObject jsonObject;
-
-        try {
-            // getJSONObject throws JSONException when the entry at this position is missing or is
-            // not an object, and the catch below turns that into null.
-            jsonObject = getJSONSpinnerAdapter().getItems().getJSONObject(position);
-
-            // If the item is a placeholder object return null.
-            if (jsonObject.has("placeholder")) {
-                // Only a true flag marks the placeholder. An item whose placeholder value is false
-                // is returned like any other item.
-                if (jsonObject.getBoolean("placeholder")) {
-                    // Placeholder object.
-                    return null;
-                }
-            }
-            // Else return the selected object.
-            return jsonObject;
-
-
-        } catch (JSONException e) {
-
+        JSONArray jsonItems = getJSONSpinnerAdapter().getItems();
+
+        if (position < 0 || position >= jsonItems.length()) {
             return null;
-
-        }
+        }
+
+        // optJSONObject gives null where getJSONObject would throw because the entry is not an
+        // object, which keeps the null result without the exception.
+        JSONObject jsonObject = jsonItems.optJSONObject(position);
+        if (jsonObject == null) {
+            return null;
+        }
+
+        // If the item is a placeholder object return null. Only a true flag marks the
+        // placeholder; an item whose placeholder value is false is returned like any other item.
+        if (isPlaceholder(jsonObject)) {
+            return null;
+        }
+        // Else return the selected object.
+        return jsonObject;
 
     }
 
@@ -180,4 +189,37 @@
         return ((JSONSpinnerAdapter) this.getAdapter());
     }
 
+    //----------------------------------------------------------------------------------------------
+    // Helpers
+    //----------------------------------------------------------------------------------------------
+
+    // Gives the same verdict as has("placeholder") followed by getBoolean("placeholder"), with one
+    // lookup and no exception. A Boolean flag counts as it stands, the strings "true" and "false"
+    // count in any case as getBoolean reads them, and any other value, which getBoolean rejects
+    // with a JSONException that turned into null, still marks the item as one to hide.
+    private boolean isPlaceholder(JSONObject jsonObject) {
+
+        Object flag = jsonObject.opt("placeholder");
+
+        if (flag == null) {
+            // No flag at all: an ordinary item.
+            return false;
+        }
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            String text = (String) flag;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Any other value made getBoolean throw, and that exception ended in a null result.
+        return true;
+
+    }
+
 }
